The callback built with an index and a state (the form used for the onboarding main screen) creates three brand-new content lambdas every time it is invoked. That happens on every recomposition of its scope, not just once per callback. Those lambdas depend only on the index and state fixed at construction, so each pass produces equivalent but distinct objects. This adds allocation on a path that can run many times per frame. It probably also makes the wrapped children look changed when nothing changed. Each callback should build that content once and hand the same instances to every pass.

The kind 1 branch of `invoke` first checks `composer.O(changed & 1, (changed & 3) != 2)`. When that passes, it builds three objects on the spot: `new n6.f_2(this.index)`, `new a0.p_2(13, state)` and `new c6.g_2(3, state)`. It wraps each one with `h1.o_2.d` and passes them to `u0.n_2.b`. Here `state` is just `this.target` cast to `u0_2`. Every input to those three constructors is a final field of the callback, or a literal. So every invocation of a given callback allocates three objects that equal the ones the previous invocation made.

This is a hot path because `invoke` is the body of a composable. It runs again whenever its scope is recomposed, and the two lines at its top exist to decide between doing that work and skipping it through `composer.R()`. Each pass that does real work pays for three allocations that carry nothing new.

There is probably a second cost. `h1.o_2.d` takes a key, a block and the composer, which suggests it remembers a wrapper per key and updates it with the block it is given. If it compares the new block with the stored one, a fresh instance on every pass would look like new content. The child scope would then be invalidated even though its inputs are unchanged. I cannot rule that in from this class alone, so I treat it as likely rather than certain. Either way, handing the same instance every time can only help.

The fix follows from the data. The three blocks depend only on `index` and `target`, and both are final and set in the `(int, u0_2)` constructor, so that constructor is the natural place to build them. I store them in three private final fields: `indexBlock`, `firstStateBlock` and `secondStateBlock`. The `invoke` branch then passes those fields to `h1.o_2.d` with the same keys 289264145, 859535951 and -1640454202. The rest of the `u0.n_2.b` call stays as it is: the null second argument, `0.0F`, the two nulls, the composer and 3462.

I declare the fields with their concrete classes, `n6.f_2`, `a0.p_2` and `c6.g_2`. That way the arguments to `h1.o_2.d` have exactly the static types they have today, and overload resolution cannot shift. The local `state` cast in the default branch is no longer needed and goes away. The `u0_2` import stays because the constructor still uses it.

I considered building the blocks lazily on the first invoke. That would need a null check and mutable fields on every pass, and it saves only the allocations of a callback that is never invoked. The other path would be to cache the wrappers returned by `h1.o_2.d`. That cannot work here, because the wrappers take the composer and belong to the composition, not to this object.

The `(LazyItemList, int)` constructor is kind 0, and it never touches these blocks. Because the fields are final, it must still assign them, so it sets all three to null. Kind 0 therefore pays three reference slots and no allocation. Its interval lookup and content call stay exactly as they are. Two comments now describe per-call work that is no longer per call: the header says kind 1 "hands three h1.o_2.d-wrapped lambdas to u0.n_2.b", and a comment inside the branch explains which wrapper receives index. Both need rewording to say the blocks are built at construction and reused.

For an example, take `new ComposableCallback(2, s)` recomposed three times with `changed` set to 0. Each pass sees `(0 & 3) != 2` as true, so the composer check decides whether work happens. Suppose it proceeds each time. Today that gives three `n6.f_2(2)`, three `a0.p_2(13, s)` and three `c6.g_2(3, s)`, nine objects in all. With the new code there are exactly three, created when the callback is constructed, and zero on each pass.

Now take `changed` equal to 2. Then `(2 & 3) != 2` is false, and if `composer.O` returns false the callback calls `composer.R()`. Today that allocates nothing. With the change it still allocates nothing during the skip, and the three blocks already exist.

The one case that costs more is a kind 1 callback that is constructed but never invoked. It now creates three objects up front. The caller on the main screen builds the callback only to wrap it with `h1.o_2.d` and pass it on, so that case should be rare.

A test should check three things. First, two invocations of one kind 1 callback pass identical block instances to `h1.o_2.d`, for example by recording the blocks through a fake composer. Second, the keys and the values seen by those blocks are the same as before: index for the first, the state with 13 and 3 for the other two. Third, a kind 0 callback still renders the item at local index `index - interval.a` with flags 6.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable bodies behind Function2, chosen by which constructor ran. The
  * (LazyItemList, int) form sets kind 0 and renders one item of the list. The (int, u0_2) form sets
- * kind 1 and hands three h1.o_2.d-wrapped lambdas to u0.n_2.b. Both first gate on composer.O and
- * call composer.R() when it returns false.
+ * kind 1 and hands three h1.o_2.d-wrapped lambdas to u0.n_2.b; those three lambdas are built once
+ * by the constructor and reused on every invocation, since they depend only on index and target.
+ * Both first gate on composer.O and call composer.R() when it returns false.
  */
 package app.coroutine;
 
@@ -15,11 +16,21 @@
     public final int kind;
     public final int index;
     public final Object target;
+    // Kind 1 only: the blocks handed to h1.o_2.d, built once so recomposition reuses them.
+    // Kind 0 leaves all three null.
+    private final n6.f_2 indexBlock;
+    private final a0.p_2 firstStateBlock;
+    private final c6.g_2 secondStateBlock;
 
     public ComposableCallback(int index, u0_2 target) {
         kind = 1;
         this.index = index;
         this.target = target;
+        // These depend only on index and target, which never change, so they are built once here
+        // rather than on every pass through invoke.
+        indexBlock = new n6.f_2(index);
+        firstStateBlock = new a0.p_2(13, target);
+        secondStateBlock = new c6.g_2(3, target);
     }
 
     @Override
@@ -49,14 +60,15 @@
                 }
             default:
                 {
-                    u0_2 state = (u0_2) this.target;
                     x0.e0_2 composer = (x0.e0_2) first;
                     int changed = (Integer) second;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Only the first wrapper receives index; the other two receive state.
-                        u0.n_2.b(h1.o_2.d(289264145, new n6.f_2(this.index), composer), null,
-                                h1.o_2.d(859535951, new a0.p_2(13, state), composer),
-                                h1.o_2.d(-1640454202, new c6.g_2(3, state), composer), 0.0F, null, null, composer,
+                        // The three blocks are the instances built by the constructor, so repeated
+                        // passes hand h1.o_2.d the same objects instead of fresh ones. Only the first
+                        // carries index; the other two carry the state given as target.
+                        u0.n_2.b(h1.o_2.d(289264145, indexBlock, composer), null,
+                                h1.o_2.d(859535951, firstStateBlock, composer),
+                                h1.o_2.d(-1640454202, secondStateBlock, composer), 0.0F, null, null, composer,
                                 3462);
                     } else {
                         composer.R();
@@ -70,5 +82,8 @@
         kind = 0;
         this.target = target;
         this.index = index;
+        indexBlock = null;
+        firstStateBlock = null;
+        secondStateBlock = null;
     }
 }
